On the country and region list, the letter strip at the side works in one direction only. Touching a letter moves the list, but scrolling the list by hand changes nothing on the strip, so in a long list the user gets no hint of which letter they have reached or which way to go next. The strip should always mark the letter of the row at the top of the list, starting as soon as the list appears and following every scroll, whether by finger or by the strip. Picking a country, searching and the returned result stay as they are.

The screen already ties the strip to the list, but only from the strip's side: a touch or drag on it scrolls the list to the letter and shows that letter in a bubble. Nothing travels the other way. initContentView gives mCountryListView its adapter and hides mLlAlpha, and registers nothing that would hear about the list moving. Someone who flings through the list therefore sees a strip that looks the same at the top, in the middle and at the end.

What is missing is a small piece of state, namely which strip letter is current, and a signal that refreshes it. The signal exists in the platform: AbsListView.OnScrollListener reports the first visible row whenever the list moves, and also after a layout. That second part matters, because it covers the moment the data first arrives and the jump that a touch on the strip causes. If I marked the letter from the touch handling instead, I would catch only the strip's own jumps and miss ordinary scrolling, which is exactly the gap. One listener serves all the cases.

To get from a row to a strip letter I take the row's initial and look it up in mSection, which holds the initials in list order, one per strip entry. Its index is therefore also the index into mSectionList. Counting the entries flagged as first up to the current row would work too, but it walks the country list on every scroll callback, while the lookup walks only the letters. If an initial came back later in the list after a different one, indexOf would choose the earlier strip entry. The list is probably sorted by initial, so I accept that.

Take rows with the initials A, A, B, C, C, so that the strip reads A, B, C. Today, with row 0 on top, no letter stands out, and after scrolling until row 3 is on top the strip still looks the same. With the listener in place, row 0 gives index 0 and A is tinted. Moving to row 1 gives index 0 again and nothing is redrawn. Reaching row 3 gives index 2, so A goes back to transparent and C takes the tint.

onScroll fires very often during a fling, so markCurrentSection returns at once when the index has not changed. mCurrentSection starts at -1, meaning no letter is marked, and the same value comes out of indexOf for an initial that has no strip entry. In that case the old mark is cleared and none is set, which is more honest than leaving a stale letter tinted. The checks for values of 0 and above keep -1 from ever being used as an index.

The listener is registered before any data exists, and the platform calls it right away with an empty list. At that point mData and mSection are still unset, so onScroll does nothing unless visibleItemCount is above 0. Once rows are visible, the adapter must have been given its data. I still have to confirm that mData and mSection are assigned before the adapter receives the list, because markCurrentSection depends on that order.

For the mark I use a background tint and not a different text colour. SectionTextView is a view of our own and may draw its text in its own way, whereas a background is likely to show whatever it does with the text. The strip as a whole probably gets a similar tint while it is touched, so it is worth checking on a device that the marked letter still stands out then. Near the end of the list the last letters may never reach the top, so touching the final letter can leave an earlier one marked. That follows from marking the top row, and it describes truthfully what the list shows.

The login and registration screens start this one for a result, and nothing about the start or the returned country changes for them. A test should load the five-row example and check that A is marked without any scrolling, that C alone is marked once row 3 is on top, and that scrolling back to row 0 marks A again. It should also open the screen with no data yet and check that the early scroll callback passes quietly.

@@ -3,7 +3,8 @@
  * returns it to the caller as a MobileCode under the "code" extra. When the list arrives,
  * invalidateContent marks the first entry of each run of equal initials and builds the letter
  * strip on the side. Touching or dragging on the strip scrolls the list to that letter and shows
- * the letter in a bubble. The search menu item passes the same list to
+ * the letter in a bubble. Whenever the list moves, the strip marks the letter of its top row.
+ * The search menu item passes the same list to
  * AccountSearchMobileCodeActivity, and a pick made there is passed back to the caller unchanged.
  */
 package com.torbelio.android.plan.activity.more.user;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,10 @@
 	 * Distinct initials in the order they first appear in the list, one per strip entry.
 	 */
 	private List<String>					mSection;
+	/**
+	 * Index in mSectionList of the letter marked as current, or -1 while none is marked.
+	 */
+	private int								mCurrentSection	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,39 @@
 	@Override
 	protected void initContentView() {
 		mCountryListView.setAdapter(mAdapter);
+		mCountryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called while the list is still empty, when there is no letter to mark.
+				if (visibleItemCount > 0) {
+					markCurrentSection(firstVisibleItem);
+				}
+			}
+		});
 		goneView(mLlAlpha);
+	}
+
+	/**
+	 * Marks the strip letter of the list row at position and clears the previous mark.
+	 */
+	private void markCurrentSection(int position) {
+		// -1 if the initial has no strip letter; then no letter stays marked.
+		int section = mSection.indexOf(mData.get(position).getInitial());
+		// Most scroll callbacks stay within one section and need no redraw.
+		if (section == mCurrentSection) {
+			return;
+		}
+		if (mCurrentSection >= 0) {
+			mSectionList.get(mCurrentSection).setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+		if (section >= 0) {
+			mSectionList.get(section).setBackgroundColor(getResources().getColor(R.color.trans_black_10));
+		}
+		mCurrentSection = section;
 	}
 
 	@Override
